Saving a device's group can target the wrong console. The groups on screen are loaded for whichever console is active at that time, but saveSelectedGroup looks up the active console again when the move is submitted. If the active console changes in between, a group belonging to one console is sent together with the id of another, so the move can fail or land in an unrelated group. A move should always go to the console whose groups were loaded when the user made the selection. A group assigned before any groups have loaded should keep using the active console.

A move request carries three values: the group id, a console id and the device id. The group id comes from the selected group and the device id from the deviceId field, but the console id comes from a fresh consoleId.first() inside saveSelectedGroup. fetchGroups makes its own separate consoleId.first() call when it asks for the list. Nothing connects the two reads, so the code silently assumes that the active console is the same at both moments.

That assumption does not hold, because consoleId is a Flow taken from the local data source's activeObjectConsoleId and can emit a new value at any time. Suppose the active console is "c1" when fetchGroups runs, the user picks the group with id 7 for device "d5", and the active console then becomes "c2". Today saveSelectedGroup builds MoveDeviceToGroup(7, "c2", "d5"). Group 7 was offered as one of c1's groups, so on c2 it is either unknown or a different group that happens to share the number. What the backend does with that pair still has to be checked, but neither outcome is what the user chose.

The missing piece is a record of which console a selection belongs to. The natural moment to take it is when group is assigned, since that is when the user commits to an entry from the loaded list. I give group a setter that stores the value and also copies the console of the currently loaded groups into groupConsoleId. The property keeps its name, type and null default, so existing assignments work as they are. With the example above, the selection remembers "c1", and the save builds MoveDeviceToGroup(7, "c1", "d5") whatever is active by then.

A simpler idea is to remember the console in fetchGroups and use it in saveSelectedGroup, without involving group at all. That only moves the problem. If group 7 is picked from c1's list and a second fetch then runs for c2, the remembered value becomes "c2" while the selected group is still c1's, and the save sends the same wrong pair. Clearing the selection whenever a different console's list arrives would avoid the mismatch, but it would turn a valid choice into a save that does nothing, because saveSelectedGroup returns early on a null group. Tying the console to the selection avoids both.

Knowing the console of the loaded groups takes some care too, because onSuccess receives only a List<Group> and the observer is a single object shared by all fetches. I therefore keep two values. requestedGroupsConsoleId says what the latest request asked for, and groupsConsoleId says what the last delivered list belongs to. Only onSuccess copies the first into the second. If a refetch for "c2" fails, the list from "c1" is still the last one posted, and a group picked from it must still be recorded against "c1". Writing groupsConsoleId directly in fetchGroups would get that case wrong.

Ordering matters in fetchGroups. The use case is invoked and its flow converted to LiveData first, then requestedGroupsConsoleId is set, and the delegated property is assigned straight after. No suspension point lies between those last two steps, so another fetch on the main thread cannot slip in and leave the recorded console out of step with the LiveData in use. The record is written before the assignment because assigning may start observation at once. This relies on the delegate detaching its observer from the previous LiveData, which its role suggests and which is worth confirming.

Ordering matters in onSuccess as well. The existing comment allows for results arriving on a background thread, so groupsConsoleId is written before postValue. postValue hands the list over to the main thread through a lock, so whoever receives the new list also sees the console that goes with it. One narrow window remains: a tap on the old list handled after the write but before the posted list is delivered would be recorded against the new console. That lasts for a single pass of the main queue, and closing it would mean changing how the list is published, which I do not think is justified here.

There is also the case where group is assigned before any list has loaded. groupsConsoleId is then null, so groupConsoleId is null, and saveSelectedGroup falls back to consoleId.first(). With "c2" active, group 7 and device "d5", that gives MoveDeviceToGroup(7, "c2", "d5") both before and after. There is no better information in that case, and keeping the fallback means such a caller sees no difference.

In saveSelectedGroup I copy groupConsoleId into a local next to the device and the group, so all three values are fixed for the request before anything can suspend. The early return for a missing device or group stays ahead of the console lookup. One side effect is that a save with a recorded console no longer waits for the data source to emit an id. That is harmless, since the id it would wait for is not the one it needs.

The constructor does not change, so the generated factory that passes the two use cases and the local data source keeps working, and so does the binding that holds this view model. Two comments do become untrue: the class description says every request reads the current console id, and the note on consoleId says the same of each request. Both need rewording so that the next reader does not put the second lookup back.

Tests should drive activeObjectConsoleId with a controllable flow and inspect the MoveDeviceToGroup passed to a fake use case. The main one loads for "c1", selects, switches to "c2", saves and expects "c1". Others should refetch successfully for "c2" after the selection and still expect "c1", then select again from the new list and expect "c2". A failed refetch followed by a new selection should expect "c1", and a selection made before any load should expect the active console.

@@ -1,10 +1,12 @@
 /*
- * Moves a device into a chosen group for the active console: it loads that console's groups for
- * display and, on save, submits the move and fires a one-shot event. Each request first suspends
- * to read the current console id from the local data source. It then turns the use case's flow
- * into LiveData and assigns it to a property delegated to a LocalObserverDelegate built around
- * that request's observer. Callers set the device with setData and the selected group through the
- * group field before calling saveSelectedGroup.
+ * Moves a device into a chosen group: it loads the active console's groups for display and, on
+ * save, submits the move and fires a one-shot event. Loading groups first suspends to read the
+ * current console id from the local data source. A move goes to the console whose groups were
+ * loaded when the group was selected, so switching consoles in between does not redirect it; the
+ * current console id is read for a move only if no groups had loaded by then. Each request turns
+ * the use case's flow into LiveData and assigns it to a property delegated to a
+ * LocalObserverDelegate built around that request's observer. Callers set the device with setData
+ * and the selected group through the group field before calling saveSelectedGroup.
  */
 package ru.nornevia.ui.modules.group
 
@@ -44,18 +46,35 @@
     val groupsLiveData = MutableLiveData<List<Group>>()
     val deviceMovedLiveData = SingleLiveEvent<Unit>()
     
-    // Read with first(), so each request uses only the id current at that moment and suspends
-    // until one is emitted.
+    // Read with first(), so a request that needs the active console uses only the id current at
+    // that moment and suspends until one is emitted.
     private val consoleId: Flow<String> = localDataSource.activeObjectConsoleId
+
+    // Console the latest groups request was made for. It becomes groupsConsoleId only when that
+    // request succeeds.
+    private var requestedGroupsConsoleId: String? = null
+
+    // Console the last loaded groups belong to, or null before the first successful load.
+    private var groupsConsoleId: String? = null
 
     var deviceId: String? = null
     var groupId: Long? = null
     // saveSelectedGroup reads this, not groupId, and setData never sets it, so the caller must
-    // assign it.
+    // assign it. Assigning it also records which console the loaded groups belong to, because a
+    // group id only makes sense together with its own console.
     var group: Group? = null
+        set(value) {
+            field = value
+            groupConsoleId = groupsConsoleId
+        }
+
+    // Console the selected group was picked from, or null if no groups had loaded by then.
+    private var groupConsoleId: String? = null
 
     private val getGroupsObserver = object : ViewModelSafeObserver<List<Group>>(loading, errorEvent) {
         override fun onSuccess(data: List<Group>) {
+            // Set before the list is posted, so that a group picked from it gets its console.
+            groupsConsoleId = requestedGroupsConsoleId
             // postValue lets the result arrive from a background thread.
             groupsLiveData.postValue(data)
         }
@@ -81,10 +100,14 @@
 
     fun fetchGroups() {
         viewModelScope.launch {
-            // Each call replaces the LiveData held by the delegate; collection runs in
-            // viewModelScope's context.
-            getGroupsLiveData = getGroupsUseCase(ConsoleId(consoleId.first()))
+            val activeConsoleId = consoleId.first()
+            // Collection runs in viewModelScope's context.
+            val groupsRequest = getGroupsUseCase(ConsoleId(activeConsoleId))
                 .asLiveData(viewModelScope.coroutineContext)
+            // Each call replaces the LiveData held by the delegate. The console is recorded right
+            // before that, with no suspension in between, so the two always match.
+            requestedGroupsConsoleId = activeConsoleId
+            getGroupsLiveData = groupsRequest
         }
     }
 
@@ -94,12 +117,16 @@
             // the values for this request.
             val selectedDeviceId = deviceId
             val selectedGroup = group
+            val selectedGroupConsoleId = groupConsoleId
             // With no device or no group the save does nothing: no loading change, error or event.
             if (selectedDeviceId == null || selectedGroup == null) return@launch
+            // The move goes to the console the group was picked from, even if another one is active
+            // by now. The active console is used only when that console is not known.
+            val targetConsoleId = selectedGroupConsoleId ?: consoleId.first()
             moveDeviceToGroupLiveData = moveDeviceToGroupUseCase(
                 MoveDeviceToGroup(
                     selectedGroup.id,
-                    consoleId.first(),
+                    targetConsoleId,
                     selectedDeviceId
                 )
             ).asLiveData(viewModelScope.coroutineContext)
